Editing a sample loses pictures whose role type is 3 or higher. When an edit request is built from a loaded sample, those pictures are silently left out, although one of the add screens saves pictures under role 3. Setting the pictures for a role also relies on where an entry sits in the list, so a list holding roles 1, 2 and 3 gets its ids written under the wrong role. Every role the sample has should reach the request under its own role type. Requests for roles 0 to 2 must stay as they are.

The fault is in setPics(int, List). It takes a number that the copying constructor fills with picsBean.getRoleType(), but treats it as a position: it checks this.pics.size()>=index+1 and then writes to this.pics.get(index). That is right only while the list holds roles 0, 1, 2 in exactly that order. The constructor prepares such a list, so the common case works and the confusion between role and position stays hidden.

It shows up in two ways. First, a role of 3 or more fails the size check, and the comment above the picture loop even states that it is skipped. That would be harmless if no such role existed, but SampleAdd2Activity builds its picture entries with roles 1, 2 and 3, so samples with role 3 pictures are a normal result of this program. Second, the same activity's list starts at role 1, so positions and roles are off by one there, and a write by number lands in a neighbour's entry.

Take a loaded sample with document 5 under role 0 and documents 12 and 23 under role 3. Today the request carries role 0 with "5" and roles 1 and 2 with "", and nothing at all for 12 and 23, because a size of 3 is not at least 4. With the lookup by role, the first three entries are identical and a fourth follows, role 3 with "12,23". For the other failure, take a request whose list holds roles 1, 2, 3 and call setPics(1, ...) with document 7. Today "7" goes into the second entry, which is role 2, and role 1 keeps its old ids. Afterwards role 1 gets "7" and role 2 is untouched.

The smallest remedy would be to seed a fourth entry for role 3 in the constructor. I decide against it for two reasons. It would send an empty role 3 entry for every sample, including those that never had one, and that changes requests that are fine today. It would also leave position and role tied together, so a list starting at role 1 would still be written wrongly and a further role would be dropped again.

Instead I look the entry up by the role type it already carries and append an empty one when there is none. Each PicsBean knows its role, so no extra bookkeeping is needed. The lookup goes in a small private method, which leaves the joining of document ids in setPics as it is. The parameter becomes roleType, because the old name invites the very mistake I am fixing; its type and place do not change, so callers compile as before. SampleDetailBasicFragment already passes a role to it, which fits the new meaning.

Some behaviour stays deliberately put. A null pics list or a null argument still makes the call do nothing. An empty argument still writes "", which matters when someone deletes the last picture of a role. What a caller can notice is that a role without an entry now gains one, even when the given list is empty. I accept that, since an empty string is already how this request says that a role has no pictures.

Appending means the stored list has to be growable. The constructor uses an ArrayList, and so do the screens that assemble picture lists themselves, so this holds in practice; a fixed-size list with a missing role would now throw where the call used to be ignored. Whether the server takes role 3 in an edit as it does in an add is probably so, but it should be confirmed against the backend. Several comments describe slots by position or say that high roles are skipped, and those have to be brought into line.

A test should pin down four things: a sample with roles 0 to 2 gives the same three entries in the same order; a sample with role 3 gives an additional last entry with its joined ids; a list ordered 1, 2, 3 receives ids under the matching role; and calling twice for a new role overwrites its single entry rather than adding a second one.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a sample edit request, either field by field through setters or in one step
  * by copying a loaded sample bean. The copy flattens nested data: tags become a comma-joined id
- * string, pictures become three role slots that each hold comma-joined document ids, and
+ * string, pictures become one slot per role type, each holding comma-joined document ids, and
  * attributes become a map from attribute id to value. String getters turn null into "", while the
  * pictures list and the attribute map are returned as stored.
  */
@@ -42,8 +42,8 @@
 
     /**
      * Copies scalar fields straight from the bean, then converts tags, pictures and attributes.
-     * The picture slots must exist before the picture loop, because setPics(int, List) writes into
-     * an existing slot and does nothing when that slot is missing.
+     * The pictures list must exist before the picture loop, because setPics(int, List) does
+     * nothing while that list is null.
      */
     public SampleModifyRequest(SampleDetail.SampleBean bean) {
         this.companyId = bean.getCompanyId();
@@ -75,8 +75,8 @@
         this.pics.add(new PicsBean(1, ""));
         this.pics.add(new PicsBean(2, ""));
 
-        // roleType is used as the slot index, so role 1 fills the second slot; a role of 3 or more
-        // fails the size check and is skipped.
+        // Each entry goes to the slot that carries its roleType; a role beyond the three above
+        // gets a slot of its own at the end of the list.
         for (SampleDetailV3.SampleBean.PicsBean picsBean : bean.getPics()) {
             setPics(picsBean.getRoleType(),picsBean.getPic());
         }
@@ -214,13 +214,14 @@
     }
 
     /**
-     * index is a position in the pics list, which the bean constructor lines up with roleType.
+     * roleType selects the slot by the role it carries, not by its position in the pics list; a
+     * role without a slot gets a new one at the end of the list.
      * Document ids are joined like the tag ids, e.g. docIds 12 and 23 give "12,23"; an empty list
-     * writes "" and clears that slot. The call does nothing when pics is null, when the list is
-     * too short for index, or when the given list is null.
-     */
-    public void setPics(int index,List<SampleDetailV3.SampleBean.PicsBean.PicBean> pics){
-        if(this.pics != null && this.pics.size()>=index+1 && pics != null){
+     * writes "" and clears that slot. The call does nothing when pics is null or when the given
+     * list is null.
+     */
+    public void setPics(int roleType,List<SampleDetailV3.SampleBean.PicsBean.PicBean> pics){
+        if(this.pics != null && pics != null){
             StringBuilder sb = new StringBuilder();
             for (SampleDetailV3.SampleBean.PicsBean.PicBean picsBean : pics) {
                 sb.append(picsBean.getDocId());
@@ -228,8 +229,22 @@
             }
             if(sb.length()>0)
                 sb.deleteCharAt(sb.length() - 1);
-            this.pics.get(index).setPicIds(sb.toString());
-        }
+            slotForRole(roleType).setPicIds(sb.toString());
+        }
+    }
+
+    /**
+     * Returns the first slot with the given roleType, or appends an empty slot for that role and
+     * returns it. Only call this while pics is not null.
+     */
+    private PicsBean slotForRole(int roleType) {
+        for (PicsBean slot : this.pics) {
+            if(slot.getRoleType() == roleType)
+                return slot;
+        }
+        PicsBean added = new PicsBean(roleType, "");
+        this.pics.add(added);
+        return added;
     }
 
     public static class PicsBean {
